A private interstitial request gives up as soon as the image of the chosen cached ad cannot be preloaded. It fails with 902 even when other cached ads are eligible right now, so one broken image blocks every ad behind it in the cache. The request should fall back to the next eligible ads in cache order, up to three different images in total, and fail with 902 only when none of them loads. The load is still reported once, before any image is fetched, 901 still means that no ad qualifies, and each request ends in exactly one result.

At present CacheLoader walks the cached list, assigns the first ad that passes its checks to ap, and breaks out of the loop. Only that single AdPrivate reaches the subscriber. Everything after it in the cache is dropped, although the next entry may be just as eligible.

The subscriber then calls onAdLoaded and starts preloadImage for that ad. If onFailed arrives, or onSuccess arrives with preloadStatus.success false, it calls onFetchFailed(902) and the request is over. By then the knowledge about other ads is gone, because the loop stopped before looking at them.

This is worse than an occasional miss, because the selection is deterministic. An ad whose image is broken is never shown, so its count for the day does not rise through PrivateInterstitialView, which calls recordShow. The daily limit therefore never moves the selection past it, and the next request picks the same ad and probably fails in the same way.

Take a cache with ad A, whose image address is dead, followed by ad B, whose image is fine, both under their daily limits. The present lines emit A, the preload fails, and the result is 902. With the new lines the subscriber receives A and B, the failure of A starts the preload of B, and onFetchSuccess gets B together with B's own preload status.

The fix has two halves. CacheLoader has to emit a list of candidates instead of one ad, and something has to walk that list on the subscriber's side. I keep the eligibility checks where they are, since they read the database and already run on the IO scheduler. Only the end of the loop changes, from stopping at the first hit to collecting hits in cache order.

I considered calling requestAd again after a failed image and leaving out the ad that failed. That would read the cache and the show counts again, and it would call onAdLoaded a second time for one request. Emitting the ads one by one through the Observable does not fit either, because the next ad is wanted only after an asynchronous PreloadListener callback. A small inner class that holds the list and an index is easier to follow.

I also do not want to preload all candidates in parallel. That would download images nobody will see, and the fastest image would win instead of the first ad in the cache. Going through them in sequence keeps the cache order meaningful: when the first image loads, exactly one image is fetched and the result is the same ad as today.

The number of attempts needs a bound. Each attempt takes time, and the base loader probably runs a timeout over the whole request, so a long chain of dead images would only delay the failure. I set MAX_CANDIDATES to 3. The same bound lets the loop stop early, so a long cache does not cause a show count query for every entry. How three slow failures sit within the timeout still has to be checked against the base loader.

Two ads can share one image, for example with different links. If that image fails for the first ad, trying it again for the second wastes one of the three attempts. So an ad whose imgUrl equals that of a collected candidate is skipped. This cannot change which ad is tried first, because the first eligible ad has nothing before it to collide with.

A second example shows the selection. Suppose the cache holds A with dailyLimit 3 and 3 shows today, then B, then C with the same image as B, then D, all eligible except A. The present lines skip A because 3 <= 3 holds, and they emit only B. The new lines also skip A, collect B, pass over C, and collect D. If the image of B fails, D is tried, and only a failure of D as well produces 902.

Callbacks need some care now that a failure starts more work. If a preload ever reported twice, each report would advance the chain and skip a candidate, or settle the request twice. Each listener therefore remembers the index it was started for, and its report counts only while that index is still current. After a success, current is set to candidates.size, and after the last failure it reaches the same value, so any later report is ignored.

The outcomes seen from outside keep their meaning. onAdLoaded is still called once, before the first preload, so it still fires for requests that later end in 902. An empty list is never emitted, because the isNotEmpty check sends that case to the existing error branch. CandidatePreloader can therefore read index 0 without a guard. The constructor and recordShow keep their signatures, so PrivateAdFactory and the view need no change.

The show counts are read when the candidates are collected, not again before each fallback. The gap is only as long as the failed preloads before it, and the present lines have the same gap between choosing an ad and finishing its image. A second database read from the preload callback would probably land on the main thread, which is a poor trade for such a narrow window. The header comment describes a single ad and a single image, so it has to change as well.

A test should pin down the order and the end of the chain. With A failing and B loading, onFetchSuccess is called once with B and the status of B, and onFetchFailed is not called. With four eligible ads whose distinct images all fail, three preloads are started and 902 is reported once. A preload that reports success false should advance exactly like onFailed, and a repeated failure from the same listener should change nothing. A working first image should start one preload only.

@@ -1,8 +1,9 @@
 /*
  * Loads a private interstitial ad from locally cached JSON rather than from a network request.
- * requestAd runs CacheLoader on an IO thread to pick the first eligible cached AdPrivate, then, on
- * the main thread, reports the load and preloads its image. It hands the ad and the preload result
- * to onFetchSuccess, or fails with 901 when no ad qualifies and 902 when the image fails. Show
+ * requestAd runs CacheLoader on an IO thread to pick the first few eligible cached AdPrivates, then,
+ * on the main thread, reports the load and lets CandidatePreloader preload their images one after
+ * another. The first ad whose image loads goes to onFetchSuccess with its preload result. The fetch
+ * fails with 901 when no ad qualifies and 902 when the image of every candidate fails. Show
  * counts per ad live in a database table. recordShow writes today's count plus one on a background
  * executor, and CacheLoader skips any ad whose count has reached its dailyLimit.
  */
@@ -44,27 +45,12 @@
   override fun requestAd(adId: String?) {
     Observable.create(CacheLoader).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : Consumer<AdPrivate> {
-        override fun accept(ap: AdPrivate) {
-          // This runs before the image preload, so onAdLoaded fires even when the fetch later
-          // fails with 902.
+      .subscribe(object : Consumer<List<AdPrivate>> {
+        override fun accept(candidates: List<AdPrivate>) {
+          // This runs once, before the first image preload, so onAdLoaded fires even when the
+          // fetch later fails with 902.
           onAdLoaded()
-          preloadImage(mAdConfig.activity, ap.imgUrl, object : PreloadListener {
-            override fun onSuccess(preloadStatus: PreloadStatus) {
-              if (preloadStatus.success) {
-                // The single preload status becomes the preload list; the renderer returns no view
-                // when that list is null.
-                onFetchSuccess(ap, listOf(preloadStatus))
-              } else {
-                // image preload failed
-                onFetchFailed(902)
-              }
-            }
-
-            override fun onFailed() {
-              onFetchFailed(902)
-            }
-          })
+          CandidatePreloader(candidates).preloadCurrent()
         }
       }, object : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -89,11 +75,12 @@
     return 903
   }
 
-  // Emits the first cached ad with an image, a valid link, a current time range and shows left for today
-  private object CacheLoader : ObservableOnSubscribe<AdPrivate> {
-    override fun subscribe(emitter: ObservableEmitter<AdPrivate>) {
+  // Emits, in cache order, up to MAX_CANDIDATES cached ads with an image, a valid link, a current
+  // time range and shows left for today. The emitted list is never empty.
+  private object CacheLoader : ObservableOnSubscribe<List<AdPrivate>> {
+    override fun subscribe(emitter: ObservableEmitter<List<AdPrivate>>) {
       val apList = JsonCache.getDataList(AdStrategyCache.INTERSTITIAL_PRIVATE_KEY, AdPrivate::class.java)
-      var ap: AdPrivate? = null
+      val candidates = ArrayList<AdPrivate>()
       if (apList != null) {
         for (temp in apList) {
           if (temp == null || temp.imgUrl.isNullOrBlank()) {
@@ -110,17 +97,65 @@
           if (temp.dailyLimit <= queryShowTimes(temp)) {
             continue
           }
-          ap = temp
-          break
-        }
-      }
-      if (ap != null) {
-        emitter.onNext(ap)
+          // An image that failed once would most likely fail again, so an ad that shares its image
+          // with an earlier candidate is no useful fallback.
+          if (candidates.any { it.imgUrl == temp.imgUrl }) {
+            continue
+          }
+          candidates.add(temp)
+          if (candidates.size == MAX_CANDIDATES) {
+            break
+          }
+        }
+      }
+      if (candidates.isNotEmpty()) {
+        emitter.onNext(candidates)
         emitter.onComplete()
       } else {
         // An error is emitted rather than an empty completion, so the subscriber's error consumer
         // reports 901.
         emitter.onError(Throwable())
+      }
+    }
+  }
+
+  // Preloads the candidates' images one after another until one loads, then settles the fetch
+  private inner class CandidatePreloader(private val candidates: List<AdPrivate>) {
+    // Index of the candidate being preloaded; candidates.size once the fetch is settled
+    private var current = 0
+
+    fun preloadCurrent() {
+      val index = current
+      val ap = candidates[index]
+      preloadImage(mAdConfig.activity, ap.imgUrl, object : PreloadListener {
+        override fun onSuccess(preloadStatus: PreloadStatus) {
+          if (!preloadStatus.success) {
+            // image preload failed
+            onCandidateFailed(index)
+          } else if (index == current) {
+            current = candidates.size
+            // The single preload status becomes the preload list; the renderer returns no view
+            // when that list is null.
+            onFetchSuccess(ap, listOf(preloadStatus))
+          }
+        }
+
+        override fun onFailed() {
+          onCandidateFailed(index)
+        }
+      })
+    }
+
+    private fun onCandidateFailed(index: Int) {
+      // A repeated report for an earlier candidate must not skip the one being preloaded now.
+      if (index != current) {
+        return
+      }
+      current++
+      if (current < candidates.size) {
+        preloadCurrent()
+      } else {
+        onFetchFailed(902)
       }
     }
   }
@@ -144,6 +179,9 @@
   }
 
   companion object {
+    // Most ads, each with a different image, that one request tries before it fails with 902
+    private const val MAX_CANDIDATES = 3
+
     fun recordShow(ap: AdPrivate?) {
       if (ap != null) {
         AppExecutors.execute2(ShowTimesRecorder(ap))
